MimiTintedToggleButton takes its "on" and "off" colours only while it is being constructed, so an app that picks an accent colour at runtime cannot recolour an existing button. Let callers supply a new pair of colours from code at any time, with text and icons both following and still switching with the checked state. Buttons that never use this must look as they do now.

The init block resolves `onColor` and `offColor`, builds a `ColorStateList` from them, passes it to `setTextColor` and then calls `refreshTint()`. The two colours are local values in that block, so once construction ends there is no way to hand the button another pair. A caller can use the inherited `setTextColor`, but then has to build the checked and unchecked state list itself. The explicit `refreshTint()` after `setTextColor` also suggests that setting the text colour alone leaves existing drawables with their old tint.

I move the state list construction and the two calls after it into a public method, `setTintColors(onColor, offColor)`, and let init call that method with the colours it has resolved. Construction and later recolouring then share one path, so the state order and the order of text first, icons second cannot drift apart. That order matters because `refreshTint()` reads `textColors`, which must already hold the new list.

I considered two separate mutable properties, one per colour. They would need stored fields that are initialised before init runs, and changing both colours would apply an intermediate mix of old and new. Overriding `setTextColor` to retint icons would change what existing callers of that method get, and it would still leave them to build the state list. One method that takes both colours needs no extra state and leaves inherited behaviour alone. The cost is that a caller who wants to change only one colour must pass the other one again.

Suppose a button is built with theme colours and the app wants red, 0xFFFF0000, when checked and grey, 0xFF808080, otherwise. Today `setTextColor(0xFFFF0000)` makes the text red in both states. With the new method, `setTintColors(0xFFFF0000.toInt(), 0xFF808080.toInt())` gives red text and icons while checked and grey ones while unchecked. The value 0 needs care. During construction an `offColorCompat` of 0 means that the attribute is unset, so it becomes `mimiTertiaryTintColorNormal`. An argument passed from code is never unset, so `setTintColors(0xFFFF0000.toInt(), 0)` makes the unchecked foreground fully transparent. The KDoc says so, because the two entry points differ here. The fallback itself stays in init, so the colours resolved from XML or the theme reach the state list just as before.

A test should build a button with an icon, call the method, and check that `textColors.getColorForState` returns the first colour for a checked state and the second for an unchecked one. It should also check that the icon is drawn in the new colour in both states, since the text alone would pass even if the retint were forgotten. A third case should pass 0 and expect transparent rather than the theme colour. A button that is only constructed should keep its resolved colours.

@@ -49,20 +49,7 @@
             if (offColorCompat == 0) context.colorForAttribute(R.attr.mimiTertiaryTintColorNormal)
             else offColorCompat
 
-        // Create a ColorStateList
-        val colors = ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_checked),
-                intArrayOf(-android.R.attr.state_checked)
-            ),
-            intArrayOf(onColor, offColor)
-        )
-
-        // Apply colours to text (and therefore tint to icons)
-        setTextColor(colors)
-
-        // Manually tint any drawables already in place
-        refreshTint()
+        setTintColors(onColor, offColor)
     }
 
     /**
@@ -72,6 +59,25 @@
     private fun refreshTint() {
         compoundDrawables.filterNotNull().forEach { DrawableCompat.setTintList(it, textColors) }
         compoundDrawablesRelative.filterNotNull().forEach { DrawableCompat.setTintList(it, textColors) }
+    }
+
+    /**
+     * Sets the colours of the text and icons: [onColor] applies while the button is checked,
+     * [offColor] while it is not. Both are colour ints and are used as given, so 0 means
+     * transparent here and does not fall back to the theme colour.
+     */
+    fun setTintColors(onColor: Int, offColor: Int) {
+        val colors = ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_checked),
+                intArrayOf(-android.R.attr.state_checked)
+            ),
+            intArrayOf(onColor, offColor)
+        )
+
+        // Text first: the tint of the drawables already in place is taken from textColors.
+        setTextColor(colors)
+        refreshTint()
     }
 
     override fun setCompoundDrawables(
